The community tab can crash or misbehave on odd banner responses. A banner tap on a position with no loaded item, or before any load, throws. An item without a link opens an empty page. A response without an ad puts a null row in the list. These cases should be ignored safely.

The banner click handler indexes bannerItems with the position it receives and passes the item's link straight to WebDataViewActivity.start. Nothing checks that bannerItems has been set, that the position lies inside it, that the item itself is non-null, or that it carries a link. Each successful load replaces bannerItems, and a response whose item list is null still assigns null to the field, so a later tap on whatever the banner is still showing throws. Likewise, with position 3 and a freshly loaded list of three items, bannerItems.get(3) throws IndexOutOfBoundsException. An item whose link_url is null or blank currently opens the web screen with nothing to load.

On the list side, the success path always wraps bannerEntity.getAd() in a one-element list and hands it to adapter.setNewData. When the server omits the ad, the adapter gets a single null row. The CommunityAdapter row binding probably reads fields from it, so this is likely a crash rather than just an empty row.

I handle both cases where they occur. The click handler returns early when bannerItems is null, when the position is outside 0 to size minus one, when the item is null, or when its link is null or only whitespace. I considered clearing the banner whenever bannerItems turns null. But the banner keeps its own image state, and a tap can still race a reload, so a check at the point of use is the reliable fix. For the ad, I add it to the list only when it is non-null. setNewData then receives an empty list, which still clears earlier rows as before. The comment describing the always-one-entry list no longer holds, so I reword it.

Examples. A tap at position 3 with three loaded items throws today and does nothing afterwards. A tap at position 1 whose link is "" opens a blank web view today and is ignored afterwards. A response with items but no ad gives the adapter [null] today and [] afterwards. A test should check that valid taps still open the item's link under its title, and that a response with an ad still shows exactly one row.

@@ -89,8 +89,15 @@
             @Override
             public void OnBannerClick(int position) {
                 // Tapping image at position 1 opens bannerItems.get(1)'s link under its title.
+                // A tap with no matching loaded item, or on an item without a link, is ignored.
+                if (bannerItems == null || position < 0 || position >= bannerItems.size())
+                    return;
                 BannerEntity.ItemBean bannerEntity = bannerItems.get(position);
+                if (bannerEntity == null)
+                    return;
                 String linkUrl = bannerEntity.getLink_url();
+                if (linkUrl == null || linkUrl.trim().isEmpty())
+                    return;
                 WebDataViewActivity.start(context, bannerEntity.getTitle(), linkUrl);
             }
         });
@@ -179,10 +186,11 @@
 
                     // 这里直接给列表设置广告
                     BannerEntity.AdBean adBean = bannerEntity.getAd();
-                    // The list always holds one entry, the ad object as returned, and replaces any
-                    // earlier rows.
+                    // The list holds the ad object as returned, or nothing when the response has no
+                    // ad, and replaces any earlier rows.
                     List<BannerEntity.AdBean> adBeanList = new ArrayList<>();
-                    adBeanList.add(adBean);
+                    if (adBean != null)
+                        adBeanList.add(adBean);
                     adapter.setNewData(adBeanList);
                 }
             }
